When the consent screen is opened without any arguments, it becomes a dead end. The toolbar treats that case as onboarding and hides the up arrow, but pressing the done button does nothing at all, so neither of the screen's own controls leads anywhere. The toolbar and the done button should agree on which flow the user is in. Opened without arguments, the screen should count as part of onboarding, and done should continue to the home screen. Screens opened with an arguments bundle must keep behaving exactly as they do today.

The screen asks the same question twice, namely whether it is being shown as part of onboarding, and it answers it in two different ways. The toolbar code evaluates `arguments?.getBoolean("ARGUMENT_GDPR_IS_ONBOARDING") ?: true`, so a null `arguments` counts as onboarding. The done button wraps its whole decision in `arguments?.let`, so a null `arguments` skips both branches. The two places agree whenever a bundle exists and diverge only when there is none.

The missing bundle is the harmful case. With `arguments` null, the toolbar expression yields true, the negation passes false to `setDisplayHomeAsUpEnabled`, and no up arrow appears. The user then presses done, the `let` block never runs, and nothing happens or explains why. A null bundle is also an ordinary state for a fragment, since `arguments` stays null unless somebody sets it. The toolbar line already allows for it with its `?: true` fallback, so the done button should handle it as well.

I want one answer that both places share. A private computed property, `isOnboardingStep`, holds the null-safe read with the fallback to true, and the toolbar and the done button both consult it. The smaller fix would be to repeat `?: true` inside the click listener. That would cure the symptom, but it would leave two copies of the rule, and two separate copies are how the fallbacks came to differ. The argument key moves into a private constant in the companion object. Its string value stays as it is, because whoever opens this screen probably builds the bundle with that literal.

The fallback itself could go either way, so I considered treating a missing bundle as not onboarding. Done would then call `onBackPressed()`, and the toolbar would have to start showing an up arrow where it shows none today. If the screen were the first one on the back stack, going back would probably close the app instead of moving forward. The toolbar already states the intended default, so I follow it and leave the arrow's behaviour unchanged.

Three kinds of input show the effect. With null `arguments`, the present lines give no up arrow and a done button without effect; the new lines give no up arrow and a done button that navigates through `action_gdpr2Fragment_to_homeFragment`. With a bundle holding true, both versions hide the arrow and navigate to home. With a bundle holding false, both versions show the arrow and go back.

A bundle that exists but lacks the key deserves separate mention. `getBoolean` returns false for an absent key, so the elvis fallback does not apply, and the screen shows the arrow and goes back. That is consistent between the two controls today, and I keep it, because changing it would redirect callers who pass some other bundle. The distinction between no bundle and a bundle without the key is easy to miss, so the comment on the property spells it out, and the header comment gains the default for the case without arguments.

The done logic moves into its own function, `leaveScreen`, in the same way as the details button above it delegates to `openPrivacyLink`. The two branches keep their existing calls. One consequence needs checking: a fragment opened without arguments now reaches `findNavController()`, which throws if the fragment does not live under a navigation host. The action id suggests that this screen is a destination in a navigation graph, so that is probably always satisfied, but any place that adds the fragment by hand should be confirmed.

A test should launch the fragment four times, with no arguments, with true, with false, and with a bundle that lacks the key, and click done each time. A `TestNavHostController` can confirm that the first two cases reach home, and the other two should trigger the activity's back handling. Each case should also check the up arrow, so that the toolbar and the button are pinned together. The case without arguments is the one that fails under the present lines, because the current destination never changes.

@@ -3,7 +3,7 @@
  * all wired in onViewCreated against two activity-shared view models. Each switch starts from a
  * value read from AccountViewModel and writes every later toggle back through it. The
  * ARGUMENT_GDPR_IS_ONBOARDING argument decides both whether the toolbar shows an up arrow and
- * where the done button leads.
+ * where the done button leads; without any arguments the screen counts as part of onboarding.
  */
 package com.ixvivik.webtoonfactory.ui.settings
 
@@ -28,6 +28,12 @@
     private val settingsViewModel: OnboardingViewModel by sharedViewModel()
     private val gdprViewModel: AccountViewModel by sharedViewModel()
 
+    // Single source for the toolbar and the done button, so that both always assume the same flow.
+    // Without an arguments bundle the screen counts as an onboarding step; a bundle that lacks the
+    // key reads false.
+    private val isOnboardingStep: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_GDPR_IS_ONBOARDING) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -44,7 +50,7 @@
         (activity as BaseActivity).apply {
             setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
             // Up navigation is only offered outside of the onboarding flow
-            supportActionBar?.setDisplayHomeAsUpEnabled(!(arguments?.getBoolean("ARGUMENT_GDPR_IS_ONBOARDING") ?: true))
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isOnboardingStep)
         }
         switchContentWebtoonFactory = view.findViewById(R.id.switchButtonConsentWebtoonFactory)
         switchContentThirdParty = view.findViewById(R.id.switchButtonConsentThirdParty)
@@ -77,15 +83,7 @@
             openPrivacyLink()
         }
         doneButton.setOnClickListener {
-            // With no arguments bundle the button does nothing; a bundle without the key reads
-            // false and goes back instead of to home.
-            arguments?.let {
-                if (it.getBoolean("ARGUMENT_GDPR_IS_ONBOARDING")) {
-                    findNavController().navigate(R.id.action_gdpr2Fragment_to_homeFragment)
-                } else {
-                    activity?.onBackPressed()
-                }
-            }
+            leaveScreen()
         }
     }
 
@@ -95,5 +93,16 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))))
     }
 
-    companion object
+    private fun leaveScreen() {
+        // Onboarding continues to home; otherwise the user returns to where the screen was opened.
+        if (isOnboardingStep) {
+            findNavController().navigate(R.id.action_gdpr2Fragment_to_homeFragment)
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val ARGUMENT_GDPR_IS_ONBOARDING = "ARGUMENT_GDPR_IS_ONBOARDING"
+    }
 }
